The share, comment and bookmark icons in the article tools row take their enabled state and tint from connectivity only at the moment an article is bound. A reader who opens an article offline keeps dead, greyed icons after the connection returns, and one who loses the connection keeps icons that look usable. While the row is on screen, these icons should follow the network in both directions, for the article already bound. As a consequence, the bookmark icon will ignore taps once the loss is noticed, instead of showing the offline toast.

The cause sits in bind. It reads NetworkUtils.isConnected() once into the local isConnected and uses that value for the isEnabled flag and the tint of shareButton, commentButton and bookmarkButton. The comment above the read says as much: icons keep their tint after network changes until bind runs again. Nothing in those lines reacts to a change of network, so the icons are only as fresh as the last bind.

Take an article bound offline with generalSharing on. Under the present lines, shareButton.isEnabled becomes false and tintIcon receives false. When Wi-Fi comes back a minute later, both stay as they are, and a tap on share does nothing because a disabled view does not deliver clicks. With the new lines, the returning network triggers a fresh read that yields true, so isEnabled becomes true and tintIcon receives true, without another bind.

The opposite case is just as wrong. For a locked article bound online, commentButton.isEnabled is true and its tint argument, article.isLocked && isConnected, is true. If the connection drops, the icon still looks and acts available. After the change, the new read gives false, so the comment icon is disabled and tinted as disabled. For an article that is not locked, the tint argument stays false whatever the network does, exactly as it is today.

I want one place that turns connectivity into icon state, so the connectivity part of bind moves into refreshConnectivityState, which bind and the network listener both call. If the listener had its own copy of these assignments, the two would drift apart sooner or later. Visibility and click listeners stay in bind, because they depend on feature flags, the article and actionsConfig, none of which change when the network does.

Calling bind again from the listener would be the lazy alternative, and I reject it. It would mean keeping the actionListener and the isFixedLayout flag, and it would also drop and recreate the article's subscriptions, since disposables holds what bind sets up. A network change should touch three icons and nothing else.

The bookmark icon needs some care. The existing comment in bind explains that the plain bookmark tint replaces the color filter from updateBookmarkState, and that refreshBookmarkAfterTransition at the end of bind applies it again. The listener follows the same order: refreshConnectivityState first, then refreshBookmarkAfterTransition. A saved article therefore ends up with the same icon color after a network change as it would after a fresh bind, and a running layout transition is still respected.

There is a small simplification in the enabled flags. Today commentButton.isEnabled is set only when comments are switched on, and bookmarkButton.isEnabled only when the bookmark icon is shown. The shared function sets both every time. That makes no visible difference, because in the remaining cases bind sets the icon to View.GONE and it cannot be tapped.

For the signal itself I use ConnectivityManager.NetworkCallback rather than the connectivity broadcast, which the platform has deprecated. I choose registerNetworkCallback with a NetworkRequest for internet-capable networks, because registerDefaultNetworkCallback needs API 24 and I do not want to assume that minimum. It requires ACCESS_NETWORK_STATE, which the app probably declares already for its connectivity check, but the manifest should be checked. If registration throws, Observable.create turns the exception into an error that goes to ErrorLogger, and the row falls back to reading connectivity on bind and attach.

The platform limits how many network callbacks one app may register, and an article list could probably hold many of these rows. So the callback lives behind a single Observable in the companion object, and share() makes every attached block use the same registration. The first subscriber registers the callback and the last one to leave unregisters it through setCancellable. Only the application context is captured, so the static reference does not keep an activity alive.

Reading connectivity directly inside onAvailable or onLost is known to be racy, because the system may still be switching its active network. Moving from Wi-Fi to cellular can also deliver several events close together. A debounce of 250 milliseconds on the main thread scheduler deals with both: the icons are refreshed once, after things settle, and on the thread that owns the views. The events carry no value of their own. Each one only prompts a new call to NetworkUtils.isConnected(), so that check remains the single judge of what counts as online.

The subscription follows the window rather than the article. It cannot go into disposables, because that is also emptied on rebind, and a row that is rebound while attached would then stop listening. A second CompositeDisposable, networkDisposables, is filled in onAttachedToWindow and cleared in onDetachedFromWindow. A block that is off screen holds no subscription and receives no updates.

That leaves changes that happen while the block is detached, and share() does not replay past events to a new subscriber. onAttachedToWindow therefore calls onNetworkChanged once itself, right after subscribing. A view can also be attached before its first bind, when article and actionsConfig are still unset lateinit properties. onNetworkChanged returns early while actionsConfig is uninitialized, and the first bind then performs its own read.

One effect is noticeable to a reader. Today a bookmark icon bound online stays enabled after the connection drops, and a tap then shows the long offline toast. Once the loss is noticed, the icon is disabled and the tap is ignored, which is already how an icon bound offline behaves. The check in onBookmarkClick stays, because a tap can still land before the debounce has passed, and its comment should say so. The listen icon does not depend on isConnected in these lines, so onListenClick, which other code calls directly, keeps its signature and behavior.

A test should bind a locked article offline, report a network as available, let the 250 milliseconds pass and expect share and comment to be enabled with the enabled tint. The reverse sequence should disable them. Further cases worth pinning down are a rebind while attached, after which network changes still arrive; a change during detachment, which must show on reattaching; attachment before any bind, which must not throw; and two attached blocks, which should cause one registration and, once both are detached, one unregistration.

@@ -12,6 +12,10 @@
 import app.analytics3.CompositeAnalyticsTracker
 import android.animation.LayoutTransition
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,11 @@
 import app.events.ArticleEvent
 import handlers.ArticleEventFilter
 import handlers.ErrorLogger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import androidx.viewbinding.ViewBindings
 import app.articles.Contributor
 import app.navigation2.Navigator2
@@ -70,6 +77,11 @@
      * this view once they are cleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the network subscription, which lasts from attach to detach and so must survive the
+     * clearing of disposables on rebind.
+     */
+    private val networkDisposables = CompositeDisposable()
 
     lateinit var collectionsService: CollectionRepository
 
@@ -260,28 +272,19 @@
         } else {
             ElnoLiaActionsConfig.forPreview(article, service)
         }
-        // Connectivity is sampled once here, and icons keep this tint after network changes until
-        // bind runs again.
-        val isConnected = NetworkUtils.isConnected()
 
         shareButton.visibility = if (actionsConfig.generalSharing) View.VISIBLE else View.GONE
-        shareButton.isEnabled = isConnected
-        tintIcon(isConnected, shareButton)
         shareButton.setOnClickListener(ShareClickListener(this, actionListener, article, 2))
 
-        // The comment icon appears only when comments are enabled and the article is locked, but
-        // its tint below is applied in both cases.
+        // The comment icon appears only when comments are enabled and the article is locked.
         if (config.featureFlags.isCommentsEnabled) {
             commentButton.visibility = if (article.isLocked) View.VISIBLE else View.GONE
-            commentButton.isEnabled = isConnected
         } else {
             commentButton.visibility = View.GONE
         }
-
-        tintIcon(article.isLocked && isConnected, commentButton)
         commentButton.setOnClickListener { actionListener.onCommentAction() }
 
-        // The bookmark tint below replaces the color filter set here, and the
+        // refreshConnectivityState below replaces the color filter set here, and the
         // refreshBookmarkAfterTransition call at the end of bind applies it again.
         updateBookmarkState()
 
@@ -289,14 +292,13 @@
         if (isBookmarkEnabled) {
             if (actionsConfig.bookmarks) {
                 bookmarkButton.visibility = View.VISIBLE
-                bookmarkButton.isEnabled = actionsConfig.bookmarks && isConnected
             } else {
                 bookmarkButton.visibility = View.GONE
             }
         } else {
             bookmarkButton.visibility = View.GONE
         }
-        tintIcon(actionsConfig.bookmarks && isConnected, bookmarkButton)
+        refreshConnectivityState()
         bookmarkButton.setOnClickListener { onBookmarkClick(article, actionListener, this) }
         fontButton.setOnClickListener(FontClickListener(4, this))
 
@@ -398,15 +400,87 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the CompositeDisposable usable, so a later bind can subscribe
-     * again.
+     * Enables and tints the share, comment and bookmark icons from the current connectivity. The
+     * bookmark tint is provisional, so callers run refreshBookmarkAfterTransition afterwards.
+     */
+    private fun refreshConnectivityState() {
+        val isConnected = NetworkUtils.isConnected()
+        shareButton.isEnabled = isConnected
+        tintIcon(isConnected, shareButton)
+        commentButton.isEnabled = isConnected
+        tintIcon(article.isLocked && isConnected, commentButton)
+        val canBookmark = actionsConfig.bookmarks && isConnected
+        bookmarkButton.isEnabled = canBookmark
+        tintIcon(canBookmark, bookmarkButton)
+    }
+
+    private fun onNetworkChanged() {
+        // The view can be attached before its first bind, which reads connectivity itself.
+        if (!::actionsConfig.isInitialized) {
+            return
+        }
+        refreshConnectivityState()
+        refreshBookmarkAfterTransition()
+    }
+
+    /**
+     * The explicit refresh covers network changes missed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        networkDisposables.add(
+            networkChanges(context)
+                .subscribe(Consumer<Unit> { onNetworkChanged() }, ErrorLogger(6))
+        )
+        onNetworkChanged()
+    }
+
+    /**
+     * clear, unlike dispose, leaves each CompositeDisposable usable, so a later bind or attach can
+     * subscribe again.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
+        networkDisposables.clear()
         super.onDetachedFromWindow()
     }
 
     companion object {
+
+        private const val NETWORK_SETTLE_MILLIS = 250L
+
+        private var sharedNetworkChanges: Observable<Unit>? = null
+
+        /**
+         * Emits on the main thread after a network came or went. All attached blocks share one
+         * system callback, because the platform limits how many an app may register. The debounce
+         * lets the active network settle before connectivity is read again.
+         */
+        private fun networkChanges(context: Context): Observable<Unit> {
+            sharedNetworkChanges?.let { return it }
+            val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val changes = Observable.create<Unit> { emitter ->
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        emitter.onNext(Unit)
+                    }
+
+                    override fun onLost(network: Network) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                manager.registerNetworkCallback(request, callback)
+                emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+            }
+                .debounce(NETWORK_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .share()
+            sharedNetworkChanges = changes
+            return changes
+        }
 
         /**
          * An article counts as a preview when it has no issue or its issue has no publication. If
@@ -439,7 +513,8 @@
         }
 
         /**
-         * An offline tap shows a long toast and stops, and a default service that isn't idle opens
+         * An offline tap, possible only until the block notices the lost connection and disables
+         * the icon, shows a long toast and stops, and a default service that isn't idle opens
          * the local store. Only when both checks pass does the bookmark callback run and the save
          * event get logged, keyed by this block's hash code.
          */
